Interrupting a hide of the top controls makes them vanish too early. When hide is called while a hide is still sliding, the controls become invisible at once, even though the margin is still mid-animation. When show interrupts a hide, the host is told the controls are invisible and then visible again within the same call, which can flicker. Only a hide that actually runs to its end should mark the controls invisible. A hide cut short by a later show or hide should leave visibility to that later call.

The animator drives one shared ObjectAnimator against the host's top margin. hide() animates the margin to 0 over 200 ms. Its listener overrides onAnimationEnd to clear the field and call host.setControlsVisible(false). show() calls host.setControlsVisible(true) straight away and animates the margin towards the action bar height minus the offset. Both methods start by cancelling whatever animator is in the field.

The problem comes from how Android reports a cancel. Cancelling a started animator calls onAnimationCancel and then onAnimationEnd on its listeners. The hide listener only overrides onAnimationEnd, so it cannot tell "the margin reached 0" apart from "someone stopped me halfway". The existing comment in hide() even says so: for a running hide, the cancel calls setControlsVisible(false).

That causes two concrete faults. Take a hide that is 100 ms into its 200 ms run, with the margin partway between its start value and 0, and call hide() again. The cancel fires the old listener, and the controls are marked invisible immediately. The new hide then keeps sliding a margin on controls that are already gone, so the slide-out is cut in half. Now take the same half-finished hide and call show() instead. The cancel first makes the host set visibility to false, and a few lines later show() sets it back to true. The comment above setControlsVisible(true) admits that the order of these lines is what rescues the case. The host still gets a false/true pair in one call. Depending on how it applies visibility, that can mean a layout pass or a flicker for nothing.

What I want is simple. A hide that runs to completion ends with the controls invisible, exactly as now. A hide that is cancelled does not touch visibility at all. Whoever cancelled it, a new show or a new hide, already decides what happens next: show sets visibility to true, and the new hide will set false when it ends.

One way is to leave the anonymous listeners and add an onAnimationCancel override to the hide listener, with a local flag. That works, but it puts the end-versus-cancel bookkeeping into a single call site. The show listener would still be a separate copy of the "clear the field" logic. I prefer a small private inner listener class, which I'll call ControlsAnimatorListener, to own both duties. It records a cancel in onAnimationCancel. In onAnimationEnd it always clears the animator field, as both listeners do today, and then calls a protected onAnimationFinished hook only if no cancel came first. hide() subclasses it anonymously and sets visibility in the hook. show() uses it as is, because its only end-time work is clearing the field. The class is non-static, so it reaches animator and host directly, like the anonymous listeners do now.

I considered checking anim.isRunning(), or comparing the margin with the target inside onAnimationEnd, to spot an early stop. Both are fragile. A hide that starts when the margin is already 0 would look finished even if cancelled. And the running state at end time is not a clear signal across platform versions. The cancel callback is the documented signal, so I rely on it.

The field-clearing behaviour stays as it is. The end callback still fires on cancel and still sets animator to null before the cancelling method assigns its new animator, because cancel() runs synchronously inside hide() and show(). showIfPending() therefore keeps its meaning: after a show that has run to its end, the field is null and shown is true, so it replays show. After a hide, shown is false, and it does nothing. The update listener in show(), which follows a changing action bar height, is left alone.

Now the cases under the new lines. A hide that runs its full 200 ms: no cancel, so the hook calls setControlsVisible(false), same as before. Hide interrupted by hide: the first hide's cancel flag is set, so its end only clears the field, and visibility stays true until the second hide finishes. Hide interrupted by show: the host sees only setControlsVisible(true), not false then true. Show interrupted by hide, or by show: unchanged, since the show listener never touched visibility.

Several comments have to follow the change. The class header says hide marks the controls invisible when its animation ends. It should say "when it runs to its end" and say that a cut-short hide leaves visibility to the next call. The header should also say the field is cleared when an animation ends or is cancelled. The comment inside hide() about the cancel making the controls invisible becomes false and needs rewording. The comment above setControlsVisible(true) in show(), which describes overriding a cancelled hide's change, no longer holds either. The imports stay valid, because the new listener class still extends AnimatorListenerAdapter and takes Animator parameters.

A test with a fake TopControlsHost that records setControlsVisible calls should pin this down. Calling hide() and then show() before the first animation ends should record only true after the initial calls, with no false. Calling hide() twice quickly should record no false until the second animation completes. Letting one hide run to completion should record exactly one false. After a completed show, showIfPending() should still start a new animation.

@@ -2,8 +2,9 @@
  * Slides a host's top controls in and out by animating the host's top margin through
  * controlTopMarginProperty. show makes the controls visible at once and animates the margin to the
  * action bar height minus an offset, floored at zero. hide animates the margin to 0 and marks the
- * controls invisible only when that animation ends. One animator field is shared: each call
- * cancels the running animation first, and the field is cleared when an animation ends.
+ * controls invisible only when that animation runs to its end; a hide cut short by a later show or
+ * hide leaves visibility to that later call. One animator field is shared: each call cancels the
+ * running animation first, and the field is cleared when an animation ends or is cancelled.
  * setCallback links a FloatingActionModeCallback back here, so action modes drive show and hide.
  */
 package com.miui.org.chromium.chrome.browser.toolbar;
@@ -92,6 +93,30 @@
         }
     }
 
+    /**
+     * Clears the animator field when its animation stops, whether it ran to its end or was
+     * cancelled. Work that must only follow a complete animation goes in onAnimationFinished,
+     * which a cancelled animation never reaches.
+     */
+    private class ControlsAnimatorListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator anim) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator anim) {
+            animator = null;
+            if (!cancelled) {
+                onAnimationFinished();
+            }
+        }
+
+        protected void onAnimationFinished() {}
+    }
+
     public FloatingActionModeCallback getCallback() {
         return callback;
     }
@@ -119,16 +144,15 @@
 
     public void hide() {
         if (animator != null) {
-            // Cancelling a started animator fires its end listener. For a running hide, that
-            // listener calls setControlsVisible(false).
+            // Cancelling a started animator fires its end listener, but a cancelled hide leaves
+            // the controls visible: the hide started below marks them invisible when it ends.
             animator.cancel();
         }
 
         animator = ObjectAnimator.ofInt(host, controlTopMarginProperty, 0).setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new ControlsAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator anim) {
-                animator = null;
+            protected void onAnimationFinished() {
                 host.setControlsVisible(false);
             }
         });
@@ -143,12 +167,7 @@
 
         animator = ObjectAnimator.ofInt(host, controlTopMarginProperty,
                 (int) Math.max(0, getActionBarHeight() - offset)).setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator anim) {
-                animator = null;
-            }
-        });
+        animator.addListener(new ControlsAnimatorListener());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -160,8 +179,8 @@
                 }
             }
         });
-        // Runs after the cancel above, so the visibility change from a cancelled hide is
-        // overridden.
+        // A cancelled hide does not mark the controls invisible, so this is the only visibility
+        // change when show interrupts a hide.
         host.setControlsVisible(true);
         animator.start();
         shown = true;
